The template tests only cover chains that end in a plain else and loops that run at least once. Nothing checks that an if/else-if chain without else prints nothing when no branch holds, or that a loop whose condition starts false skips its body.

The chain test renders a template ending in `<% else %>D<% end if %>`, so every one of its eight runs prints some branch. The first loop case in the timeout test starts the counter at 1, so its body always runs at least once. Both tests check that jumps land in the right place once a body has run. Neither checks the path where the compiled code jumps straight from the condition to the end if or end while. That path is where a wrong jump target shows up most plainly. It could print the next branch's text, or the loop body once, or drop the text after the end.

I want to extend the two existing tests rather than write new ones. The chain test already builds its result by looping over bits of k through `run`. A second template with only A and B and no else fits that same pattern. The loop test already has the exact template shape that I need. I only have to start the counter past the limit so that `more` is false from the start. Keeping the new cases next to the ones they mirror makes the difference between them easy to read. I also keep them on `run`, the Message path, because that is where text between scriptlets is handled.

For the chain without else, k runs from 0 to 3, with bit 2 giving A and bit 1 giving B. The expected output is ".B.A.A.": k=0 prints only the trailing dot, k=1 prints B, and k=2 and k=3 both print A because the first true branch wins. The empty case is the important one. It must still print the "." after end if and nothing before it.

For the loop, `IntCounter(5)` with `c.le("3")` gives false at once. The template must then give "Items:.": the text before the loop, no bracket, and the text after end while. If the loop entered its body once, the output would be "Items:[5]." or similar. The test's timeout still guards against a loop that never ends.

@@ -104,6 +104,12 @@
 		// so k = 3 (B and C) gives B.
 		for (int k = 0; k < 8; k++) sb.append(run(template, "A", (k & 4) != 0, "B", (k & 2) != 0, "C", (k & 1) != 0));
 		assertEquals("D.C.B.B.A.A.A.A.", sb.toString());
+		// Without a final else nothing is printed when no branch holds, but the text after end if
+		// still is; bit 2 of k sets A and bit 1 sets B.
+		String noElse = "<% if(context.get(\"A\")) %>A<% else if(context.get(\"B\")) %>B<% end if %>.";
+		StringBuilder sbNoElse = new StringBuilder();
+		for (int k = 0; k < 4; k++) sbNoElse.append(run(noElse, "A", (k & 2) != 0, "B", (k & 1) != 0));
+		assertEquals(".B.A.A.", sbNoElse.toString());
 	}
 
 	/**
@@ -113,6 +119,10 @@
 	public void endWhileComputesTheConditionAgain() throws Exception {
 		// a plain Boolean right after text: the text before the loop is not printed again
 		assertEquals("Items:[1][2][3].", run("<% c = new com.ralbefen.ASE.agent.util.IntCounter(1)\r\n"
+				+ "more = c.le(\"3\") %>Items:<% while(more) %>[<%=(c.Inc())%>]<% more = c.le(\"3\")\r\nend while %>."));
+		// a condition false from the start: the body never runs, and the text after end while
+		// follows the text before the loop directly
+		assertEquals("Items:.", run("<% c = new com.ralbefen.ASE.agent.util.IntCounter(5)\r\n"
 				+ "more = c.le(\"3\") %>Items:<% while(more) %>[<%=(c.Inc())%>]<% more = c.le(\"3\")\r\nend while %>."));
 		// a condition on two values: the value changed in the loop is read again
 		ScrProperties context = context();
